The remark picker lets a user select any number of remarks, and neither screen that uses it can say otherwise. Some dishes only allow one or two choices, for example a single spice level. Today a user can tap every row, and a preselected list can mark every remark it names. The picker should optionally accept a maximum number of selected remarks. Once that many are selected, tapping another unselected row should leave it unselected and let the screen know, so it can tell the user. Preselection must respect the same limit. Without a limit set, nothing should change.

The adapter keeps its selection in `selectedPositions`, a map from row position to remark text. A tap on a row toggles membership in that map. If the position is in the map, the row returns to the normal style and is removed. Otherwise it takes the highlighted style and is put in. After either branch, `listener.onSelectionChanged(selectedPositions)` is called with the live map. Nothing in that path looks at how many entries the map already holds, so there is no way to cap the selection.

Preselection has the same gap. In `getView`, when `selectedRemarks` is non-null and `selectedRemarks.remove(text)` succeeds, the position is put into the map and the listener is told. Every remark named in the preselected list therefore ends up selected at its first bind, however many there are.

The two callers build the adapter with a context and an anonymous `OnRemarkSelectedListener`, then call `setSelectedRemarks`. A limit has to fit around that. It must be optional, must default to today's unlimited behaviour, and must not change the constructor or the existing listener interface. The existing listener is an anonymous implementation in both callers, so adding a method to `OnRemarkSelectedListener` would break them. I will keep it exactly as it is.

I will store the limit in an int field, `maxSelection`. A value of zero or less means no limit, and the field starts at zero, so an adapter nobody configures behaves as before. A plain setter changes it. Like `setSelectedRemarks`, the setter does not redraw anything. That is fine here, because the limit only affects the next tap or the next preselection bind, not how current rows look.

The question of what happens when the limit is lowered below the current selection count comes up immediately. Trimming selected rows would mean choosing which ones to drop and redrawing rows the adapter does not own. It would also fire selection changes the user never asked for. I will leave existing selections alone and refuse only new additions until the user deselects enough rows. I will say this in the setter's comment.

For the check, I want one helper that both paths share, `canSelect(position)`. It returns true when there is no limit, when that position is already in the map, or when the map holds fewer entries than `maxSelection`. The "already in the map" case matters for preselection. If `setSelectedRemarks` is called again with a remark whose row is already selected, re-putting it does not grow the map, so the limit must not block it. Without that case, a full selection would stop such a call from re-reporting a row that is plainly still selected. In the click handler the else branch only runs when the position is not in the map, so the extra condition is harmless there.

The click handler changes from a two-way toggle to three cases. A selected row is deselected as now. An unselected row is selected when `canSelect` allows it. Otherwise the tap is refused. On a refused tap the row keeps its normal style and the map stays the same. Since nothing changed, I return before `onSelectionChanged`; calling the listener with an identical map would only make callers recompute for nothing. Callers still need to learn why the tap did nothing, so the screen can show a hint. For that I add a separate, optional callback interface with one method that receives the limit value. It has its own setter and a nullable field, checked before each call. A null check is needed here, unlike for the main listener, because this callback is opt-in.

For preselection, the condition becomes `selectedRemarks != null && selectedRemarks.remove(text) && canSelect(position)`. The order is deliberate. `remove` still runs first, so a remark named in the list is taken out at its first matching bind whether or not it is selected. A remark the limit refuses does not come back later to grab a slot the user freed by deselecting something, and selections never appear on their own after user interaction. Preselection is programmatic rather than a user action, so a refused preselected remark is dropped silently and the limit callback is not called. The comment above the block and the field comment on `selectedRemarks` both currently say that each entry selects the first equal item. That is no longer always true, so I will fix both. The comment describing the tap toggle also needs to mention the limit.

Here is an example. Take `maxSelection` of 2 and a user tapping rows 0, 1 and 2 in turn. Today the map becomes {0, 1, 2} and `onSelectionChanged` fires three times. With the limit, the map is {0, 1} after two taps. The third tap leaves row 2 in the normal style and calls the limit callback with 2. `onSelectionChanged` fires only twice. If the user now taps row 0, it is deselected and the map is {1}. A second tap on row 2 is then accepted and gives {1, 2}.

A preselection example: the list holds "less spicy", "no onion" and "extra vinegar", with a limit of 2 and rows bound in that order. Today all three are put in the map at their binds. With the limit, the first two are selected and reported. The third is removed from the list at its bind but not selected, and its row shows the normal style because the style still follows `selectedPositions`. With no limit set, both examples behave exactly as they do now, because `canSelect` returns true immediately when `maxSelection <= 0`.

The row style logic stays consistent with these rules. A refused tap never calls `showSelected(viewHolder, true)`, and the bind-time call to `showSelected` still reads the map. A reused view cannot end up highlighted for a position that was refused.

Tests should pin down several behaviours. With the limit unset, any number of taps select freely. At the limit, a tap on an unselected row neither changes the map nor calls `onSelectionChanged`, and does call the limit callback with the configured value. Deselecting frees a slot. Lowering the limit below the current count keeps the existing selections but blocks new ones. A preselected list longer than the limit selects only as many as fit and consumes the rest. A null limit callback with the limit reached simply does nothing.

@@ -26,8 +26,9 @@
      */
     private Context          colorContext;
     /**
-     * Remarks to show as preselected. Matching is by text; each entry selects the first item equal
-     * to it and is then taken out. Null means nothing is preselected.
+     * Remarks to show as preselected. Matching is by text; each entry is taken out at the first
+     * item equal to it, which it selects unless the selection limit is already reached. Null means
+     * nothing is preselected.
      */
     private List<String> selectedRemarks;
     /**
@@ -36,6 +37,14 @@
      */
     private Map<Integer,String> selectedPositions = new HashMap<Integer, String>();
     private OnRemarkSelectedListener listener;
+    /**
+     * Largest number of remarks that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     /**
      * The listener is called without a null check, so it must not be null.
@@ -54,6 +63,22 @@
         this.selectedRemarks = selectedRemarks;
     }
 
+    /**
+     * Limits how many remarks may be selected at the same time. Zero or less removes the limit.
+     * Remarks already selected stay selected when the limit is lowered; only new selections are
+     * refused until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Optional; pass null to stop being told about refused selections.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder   mViewHolder = null;
@@ -68,10 +93,11 @@
         }
         String text = items.get(position);
         mViewHolder.text.setText(text);
-        // A preselected remark is recorded and reported to the listener at its first bind, then
-        // leaves the list, so a later tap that deselects it stays. The row's style follows the
-        // map, since a reused row may still show another remark's style.
-        if(selectedRemarks != null && selectedRemarks.remove(text)){
+        // A preselected remark leaves the list at its first bind, so a later tap that deselects it
+        // stays. It is recorded and reported to the listener only while the limit leaves room;
+        // otherwise it is dropped silently. The row's style follows the map, since a reused row
+        // may still show another remark's style.
+        if(selectedRemarks != null && selectedRemarks.remove(text) && canSelect(position)){
             selectedPositions.put(position,mViewHolder.text.getText().toString());
             listener.onSelectionChanged(selectedPositions);
         }
@@ -83,13 +109,20 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles the row: selected rows go back to the normal style and leave the
-                // map, others take the highlighted style and are added.
+                // map, others take the highlighted style and are added while the limit leaves room.
                 if (selectedPositions.containsKey(position)) {
                     showSelected(viewHolder, false);
                     selectedPositions.remove(position);
-                } else {
+                } else if (canSelect(position)) {
                     showSelected(viewHolder, true);
                     selectedPositions.put(position, viewHolder.text.getText().toString());
+                } else {
+                    // The limit is reached: the row keeps its normal style, the map is unchanged
+                    // and the selection listener is not called.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 }
                 // The listener always gets the live map, not a copy, after each toggle.
                 listener.onSelectionChanged(selectedPositions);
@@ -107,10 +140,26 @@
     }
 
     /**
+     * True when the row at this position may be selected: there is no limit, the row is already
+     * selected, or fewer remarks than the limit are selected.
+     */
+    private boolean canSelect(int position) {
+        return maxSelection <= 0 || selectedPositions.containsKey(position)
+                || selectedPositions.size() < maxSelection;
+    }
+
+    /**
      * Receives the current selection, position to remark text.
      */
     public interface OnRemarkSelectedListener {
         void onSelectionChanged(Map<Integer,String> data);
+    }
+
+    /**
+     * Told when a tap on an unselected remark is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class ViewHolder {
